The key event receiver's log is nearly useless for chasing hardware button problems. Each broadcast logs the model, action and intent text, but the intent text does not show the key code or key action extras. After that, nothing more is logged. Released knob clicks, unknown key codes, broadcasts missing the action extra, and which push-to-talk event was posted in which single-press mode all leave no trace. The log should show the decoded key code and action for every broadcast, and what the receiver did with it or why it did nothing. Posting behaviour stays as it is.

Today onReceive writes one line per broadcast through FileLogger.info under the "PttF2Receiver" tag. That line holds Build.MODEL, intent.getAction() and intent.toString(). On Android, Intent.toString() only reports that extras exist, not their values. So the two values that decide everything below it never reach the log: the "com.lolaage.keyEvent.keyCode" extra and the "com.lolaage.keyEvent.KeyEventAction" extra. After that line the switch runs silently. A channel knob or SOS broadcast whose action is not ACTION_DOWN is dropped without a word. A key code that matches none of 317, 316, 313 or 292 falls out of the switch without a word. Push-to-talk posts either a ControllerWrapper or a ControllerRef, but the log never says which one, or what singlePressMode was copied from the preferences just before.

The existing comments point at two subtle cases. A missing key code reads as 0 and matches nothing. A missing action reads as 0, which equals KeyEvent.ACTION_DOWN, so it counts as a press. Both are invisible in the log, even though they are exactly what someone debugging a strange device would want to see. I want to tell "the device sent action 0" apart from "the device sent no action at all", so I check intent.hasExtra for both keys and mark a missing one in the log line. The missing action gets an explicit note that it is treated as ACTION_DOWN.

One approach would be to keep calling intent.getIntExtra inside every case and add logging around each call. That repeats the action extra lookup four times. It would also make the log line for the values a separate read from the values the switch actually uses. Instead I read the key code and key action once, right after the action check, with the same keys and the same default of 0. I log them together, then switch on the local key code and compare the local key action with KeyEvent.ACTION_DOWN in each case. The values are the same ones the old per-case calls produced, so which event gets posted does not change. In the push-to-talk case, the action used to be read after singlePressMode was assigned. Reading it earlier makes no difference, because the assignment does not touch the intent.

In each handled case I log the decision. The channel cases and SOS log the event they post, or log that the broadcast was ignored along with its action value. Push-to-talk logs whether it posts the wrapper or the reference event, with ptt.singlePressMode included. The comment in that case stresses that this mode is refreshed on every push-to-talk broadcast, so having it in the log confirms the preference actually took effect. A default branch logs the unhandled key code. It posts nothing, exactly as falling out of the switch did before. An else branch on the outer action check logs any action that is not "com.lolaage.keyEvent". register only adds that one action, so this branch should rarely fire. It probably only matters if the receiver is registered some other way, and then it is worth knowing.

Take a broadcast with key code 316 and action 1 (ACTION_UP). Today it yields only the onReceive line, whose intent text does not show either number, and nothing is posted. With the new lines, that same line is followed by "key code: 316  key action: 1" and then "channel up ignored, action: 1". Still nothing is posted. Now take a broadcast with key code 313 and no action extra. Today it posts a ControllerWrapper and logs nothing about it. Afterwards it logs "key code: 313  key action: 0 (missing, treated as ACTION_DOWN)", then "posting ControllerWrapper, single press: " followed by the mode. It still posts the same wrapper.

I keep everything on FileLogger.info with the existing "PttF2Receiver" literal, since that is the only logging call and tag the file already uses. The new format call passes its arguments directly as varargs. Wrapping them the way the first line does gains nothing. The original onReceive log line stays untouched, so anything that greps for it keeps working.

The null check on context and intent still returns first. The preferences field is still read unguarded in the push-to-talk case. Wiring code assigns it from a provider in onKeyReceiver, and adding a guard would change behaviour, which this work is not about. The class comment says the receiver "logs each one". I extend it to say that the key code, the action and the resulting decision are logged, so the comment matches what the code now does.

A test should send broadcasts with each handled key code, in both ACTION_DOWN and non-down forms, and check that the same EventBus events are posted as before. It should also check that a broadcast with an unknown key code, one without the key code extra, and one without the action extra still behave as before: the first two post nothing and the last counts as a press. If FileLogger can be captured, the test can also assert the decoded line and the "(missing" markers. The important point is that every path through the switch now leaves exactly one decision line after the values line.

@@ -1,5 +1,6 @@
 /*
- * Listens for the com.lolaage.keyEvent broadcast, logs each one and turns its key code extra into
+ * Listens for the com.lolaage.keyEvent broadcast, logs each one together with its decoded key code
+ * and key action extras, logs which event it posts or why it posts none, and turns its key code extra into
  * EventBus events for the channel knob, push-to-talk and SOS handlers. Channel and SOS events fire
  * only on ACTION_DOWN. Push-to-talk posts a wrapper event on press and a reference event on any
  * other action. The preferences field must be set before a push-to-talk broadcast arrives, because
@@ -43,19 +44,34 @@
         String format = String.format("onReceive model: %s  action: %s intent: %s", Arrays.copyOf(new Object[]{Build.MODEL, intent.getAction(), intent.toString()}, 3));
         FileLogger.info("PttF2Receiver", format);
         if ("com.lolaage.keyEvent".equals(intent.getAction())) {
+            boolean hasKeyCode = intent.hasExtra("com.lolaage.keyEvent.keyCode");
+            boolean hasKeyAction = intent.hasExtra("com.lolaage.keyEvent.KeyEventAction");
+            int keyCode = intent.getIntExtra("com.lolaage.keyEvent.keyCode", 0);
+            int keyAction = intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0);
+            FileLogger.info("PttF2Receiver", String.format("key code: %d%s  key action: %d%s",
+                    keyCode, hasKeyCode ? "" : " (missing)",
+                    keyAction, hasKeyAction ? "" : " (missing, treated as ACTION_DOWN)"));
             // A missing key code reads as 0, which matches no case, so nothing is posted.
-            switch (intent.getIntExtra("com.lolaage.keyEvent.keyCode", 0)) {
+            switch (keyCode) {
                 // KeyEvent.ACTION_DOWN is 0, so a broadcast without the action extra also counts
                 // as a press in every case below.
                 case 317:
                     // key_code_channel down
-                    if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == KeyEvent.ACTION_DOWN)
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        FileLogger.info("PttF2Receiver", "posting ChannelDownEvent");
                         EventBus.getDefault().post(new PttChannelKnobReceiverDown.ChannelDownEvent());
+                    } else {
+                        FileLogger.info("PttF2Receiver", "channel down ignored, action: " + keyAction);
+                    }
                     break;
                 case 316:
                     // key_code_channel up
-                    if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == KeyEvent.ACTION_DOWN)
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        FileLogger.info("PttF2Receiver", "posting ChannelUpEvent");
                         EventBus.getDefault().post(new PttChannelKnobReceiverUp.ChannelUpEvent());
+                    } else {
+                        FileLogger.info("PttF2Receiver", "channel up ignored, action: " + keyAction);
+                    }
                     break;
                 case 313: {
                     // key_code_ptt
@@ -64,18 +80,31 @@
                     // broadcast, before either event is posted, so the controller always carries
                     // the current setting.
                     ptt.singlePressMode = this.preferences.isPttSinglePress();
-                    if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == KeyEvent.ACTION_DOWN)
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        FileLogger.info("PttF2Receiver", "posting ControllerWrapper, single press: " + ptt.singlePressMode);
                         EventBus.getDefault().post(new PttButtonController.ControllerWrapper(ptt));
-                    else
+                    } else {
+                        FileLogger.info("PttF2Receiver", "posting ControllerRef, action: " + keyAction
+                                + " single press: " + ptt.singlePressMode);
                         EventBus.getDefault().post(new PttButtonController.ControllerRef(ptt));
+                    }
                     break;
                 }
                 case 292:
                     // key_code_sos
-                    if (intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0) == KeyEvent.ACTION_DOWN)
+                    if (keyAction == KeyEvent.ACTION_DOWN) {
+                        FileLogger.info("PttF2Receiver", "posting SosEvent");
                         EventBus.getDefault().post(new PttSosButtonReceiver.SosEvent());
+                    } else {
+                        FileLogger.info("PttF2Receiver", "sos ignored, action: " + keyAction);
+                    }
+                    break;
+                default:
+                    FileLogger.info("PttF2Receiver", "no handler for key code: " + keyCode);
                     break;
             }
+        } else {
+            FileLogger.info("PttF2Receiver", "ignoring unexpected action: " + intent.getAction());
         }
     }
 }
